The fake MediaStore in the tests answers only the audio media collection. Any other audio URI gets a null cursor. That includes album and artist lists, a single track by id, and an artist's albums. Code that browses local music by album or artist therefore cannot be tested against it, and code that reloads one track finds nothing.

The provider should answer these URIs from the same folder scan. Albums and artists should be built from the tracks, with the ids the tracks already carry. An id at the end of a path should narrow the result to that one row.

Right now `query` has one gate: if the URI path does not end in "/audio/media" it returns null, and otherwise it hands the projection, selection and sort order straight to the `audio` table. The comment above it says this outright: item URIs such as .../audio/media/5, and any other path, get null. MediaStore.Audio.Albums, MediaStore.Audio.Artists and an artist's album list all live beside media under the same "audio" segment. A screen that browses by album or artist gets nothing back from this provider. So does a screen that re-reads one track by its content URI.

The data for those lists is already there. `add` stores `artist_id` and `album_id` on every row as hashes of the names. The comment there says files with the same artist or album name share an id. An album row or an artist row is a grouping of the track rows under that id. What is missing is a table to group into and a `query` that routes to it.

I will not insert separate album and artist rows during the walk in `add`. I will create two views in `install`, right after the `audio` table, named `albums` and `artists`. A view is computed from `audio` on each read, so it can never disagree with the tracks. The walk stays exactly as it is. A view also follows `delete`, which removes rows from `audio`: a deleted track drops out of its album's count, and an album with no tracks left disappears. Separate tables would need their own upkeep in `add`, and they would go stale after a delete.

The albums view takes `album_id` as `_id` and also keeps it as `album_id`, since both are common columns on the platform's album rows. It also holds `album`, `lower(album)` as `album_key`, `count(*)` as `numsongs`, an artist, and that artist's `artist_id`. The key column matters because Albums.DEFAULT_SORT_ORDER sorts on `album_key`. Without that column a caller passing the platform's default sort order would get an SQL error. The artists view does the same for its own columns: `artist_id` as `_id`, `artist`, `lower(artist)` as `artist_key`, `count(distinct album_id)` as `number_of_albums` and `count(*)` as `number_of_tracks`. The lower-casing copies what the file already does for `title_key`.

An album can hold tracks by several artists, so its single artist needs a rule. I use `min(artist)` so the choice is deterministic. Because that is the query's only min or max aggregate, SQLite takes the bare `artist_id` from that same row, so the pair stays consistent. There is a side effect: "<unknown>" sorts before capital letters, because '<' comes before 'A'. An album that mixes an undashed file with dashed ones therefore reports "<unknown>" as its artist. That is acceptable for test data, and the comment in `install` states the rule so nobody is surprised.

For routing I stop comparing the whole path as a string. `query` will read `uri.getPathSegments()`, find the first "audio" segment, and look at what follows it. A small `table` helper maps "media" to `audio` and "albums" and "artists" to the views of the same names. Anything else maps to null, which keeps the present null answer for unknown paths. I use `indexOf` rather than `lastIndexOf` so that an id that happens to read "audio" cannot move the anchor.

With one segment after "audio", the table is queried exactly as today. With two, the second is an id and the result is narrowed to `_id = ?`. With three, where the table is `artists` and the last segment is "albums", the result is the albums view narrowed to `_id in (select album_id from audio where artist_id = ?)`. Those are the albums that hold at least one track by that artist. Any other shape still returns null.

The narrowing has to combine with whatever selection the caller passes. A second helper, `filtered`, puts the id condition first and wraps the caller's selection in parentheses after "and". That way a caller's "or" cannot escape the id filter. It also places the id before the caller's arguments, so the placeholders line up in order. A null or empty selection leaves just the id condition, and null selection args count as none.

The comparisons need care because the column types differ. In `audio`, `_id` is an integer primary key, and the id arrives as a bound string such as "5". A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing, and "5" matches row 5. In the views, `_id` is a plain reference to the text columns `album_id` and `artist_id`, so it keeps text affinity. A bound "-1234" then compares as text against the stored hash string, which is what I want. A non-numeric id such as "abc" now gives an empty cursor rather than null. That still means "nothing there" to any caller that checks the count.

Here is one example. Suppose a folder has "Night" holding "Ada - Moon", "Ada - Stars" and "Live", and "Day" holding "Ben - Sun" and "Ben - Short". Today a query on content://media/external/audio/albums returns null, and so does content://media/external/audio/media/3. After the change, the albums URI gives two rows, Night with `numsongs` 3 and Day with 2. Night's artist is "<unknown>", because that sorts below "Ada". The artists URI gives three rows: Ada with 1 album and 2 tracks, Ben with 1 and 2, and "<unknown>" with 1 and 1. The media item URI gives the single row whose `_id` is 3. Ben's artists/<id>/albums URI gives only Day.

Existing behaviour has to stay the same. A path ending in "/audio/media" still reaches the `audio` table with the caller's selection, arguments and sort order untouched. The current test that installs a folder and lists songs through the media collection should therefore see no difference. There is one small widening: a trailing slash after "media" used to fail the `endsWith` check, but now it parses to the same segments. `delete` keeps its comment and behaviour: it still works on `audio` whatever the URI is, and the views follow from it.

The new code needs `java.util.List` for the path segments, so I add that import next to the other java imports. The argument array is built with a plain loop rather than another fully qualified call. Three comments have to change because they would become false. The file's header comment speaks of a single table. The class javadoc says the files are listed by MediaStore, and should now say as tracks, albums and artists. The comment above `query` is rewritten to describe the new routing.

A test should pin down the album and artist counts for a folder like the one above. It should check that the default sort orders for albums and artists run without error. It should check that an item URI returns exactly one row with the right title, and that an unknown id returns an empty cursor. It should check that an artist's album list excludes albums without that artist. Finally, it should check that deleting a track through the provider lowers its album's `numsongs`, which shows that the views track the table.

@@ -1,6 +1,7 @@
 /*
  * A test ContentProvider that answers MediaStore audio queries from an in-memory SQLite table
- * filled from a folder of audio files. The same walk also registers each file with Robolectric's
+ * filled from a folder of audio files, with album and artist views grouped from that table and
+ * single rows by id. The same walk also registers each file with Robolectric's
  * media player, metadata retriever and extractor shadows, so files that are listed can also be
  * played and probed. install must run before any query, because the provider instance reads the
  * static table that install builds. wav writes silent test files for such a folder.
@@ -26,13 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 
 /**
  * The phone's part for local music: the audio files of a folder (WAV, AIFF, AU; "Artist - Title"
- * names, the folder as album) listed by MediaStore, and playable by the media player.
+ * names, the folder as album) listed by MediaStore as tracks, albums and artists, and playable by
+ * the media player.
  */
 public class Music extends ContentProvider {
     /**
@@ -48,6 +51,13 @@
         media.execSQL("create table audio (_id integer primary key, title text, title_key text, artist text, album text,"
                 + " duration integer, track integer, artist_id text, album_id text, _data text, is_music integer,"
                 + " _size integer, year text)");
+        // Albums and artists are views over the tracks, so they always match the audio table, also
+        // after a delete. Their _id is the album_id or artist_id that the tracks carry. An album's
+        // artist is the first of its artists by name, and artist_id comes from that same row.
+        media.execSQL("create view albums as select album_id as _id, album_id, album, lower(album) as album_key,"
+                + " min(artist) as artist, artist_id, count(*) as numsongs from audio group by album_id");
+        media.execSQL("create view artists as select artist_id as _id, artist, lower(artist) as artist_key,"
+                + " count(distinct album_id) as number_of_albums, count(*) as number_of_tracks from audio group by artist_id");
         // An empty folder name leaves the table empty, but the provider is still registered.
         if (!folder.isEmpty()) add(new File(folder));
         // Registering under MediaStore.AUTHORITY routes content resolver queries for media URIs to
@@ -154,10 +164,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only collection URIs ending in /audio/media are answered; item URIs such as
-        // .../audio/media/5 and any other path get null.
-        if (!uri.getPath().endsWith("/audio/media")) return null;
-        return media.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        // Paths are read after their audio segment: media, albums and artists list their table, a
+        // further id (as in .../audio/media/5) keeps only the row with that _id, and
+        // artists/<id>/albums lists the albums holding a track by that artist. Any other path gets
+        // null.
+        List<String> path = uri.getPathSegments();
+        int audio = path.indexOf("audio");
+        if (audio < 0) return null;
+        List<String> rest = path.subList(audio + 1, path.size());
+        String table = rest.isEmpty() ? null : table(rest.get(0));
+        if (table == null) return null;
+        if (rest.size() == 1) return media.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        if (rest.size() == 2) return filtered(table, "_id = ?", rest.get(1), projection, selection, selectionArgs, sortOrder);
+        if (rest.size() == 3 && table.equals("artists") && rest.get(2).equals("albums")) {
+            return filtered("albums", "_id in (select album_id from audio where artist_id = ?)", rest.get(1),
+                    projection, selection, selectionArgs, sortOrder);
+        }
+        return null;
+    }
+
+    /** Maps the path segment after "audio" to the table or view that answers it, or null. */
+    private static String table(String segment) {
+        switch (segment) {
+            case "media":
+                return "audio";
+            case "albums":
+                return "albums";
+            case "artists":
+                return "artists";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queries a table with one more condition in front of the caller's selection; the condition's
+     * single argument goes before the caller's arguments, so the placeholders stay in order.
+     */
+    private static Cursor filtered(String table, String condition, String id, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
+        // The caller's selection is bracketed, so an "or" in it cannot escape the condition.
+        String where = selection == null || selection.isEmpty() ? condition : condition + " and (" + selection + ")";
+        int more = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[1 + more];
+        args[0] = id;
+        for (int i = 0; i < more; i++) args[1 + i] = selectionArgs[i];
+        return media.query(table, projection, where, args, null, null, sortOrder);
     }
 
     @Override
